While a user selects shoe size records in the history list, the date headers show only the date. Once a date is collapsed, nothing tells how many of its records are selected. In selection mode, each header should also show the selected and total counts.

setGroupData assigns a.date to vh.time.text and does nothing else, so a group row looks the same whatever pageState is and whatever is selected beneath it. The selection shows only through the icon on each child row, and a collapsed group hides those rows. A user who selects records under several dates therefore has to expand every group again to check the selection before acting on it.

The adapter already holds what is needed. It has pageState, which controls whether the selection icon is shown, and it has the child lists, where child[i] must hold the records of group[i]. I count the select flags in child[groupPosition] each time the header is bound. A counter stored in the adapter would need updating whenever a caller flips a flag or replaces the lists, and it could drift from the icons. A separate count view would need a layout change, so I put the count in the existing time text after the date. The label is Chinese, and a small private function builds it.

Take a group dated 2020-05-01 with three records, two of them selected. Today its header reads "2020-05-01" in every page state. With pageState 2 it will read "2020-05-01   已选2/3", and with pageState 1 it will still read "2020-05-01". If nothing is selected, the header in state 2 ends in "已选0/3". I keep the zero because it also tells the user how many records a collapsed date holds. Any pageState other than 2 takes the plain date branch, so a recycled header loses its count on the next bind.

Indexing child[groupPosition] relies on the two lists being paired, which is already required of callers. The header changes only when it is bound again, so code that toggles a record has to redraw the list. It probably does so already to refresh the icon, but that still has to be checked. A test should bind one group in states 1 and 2 with none, some and all records selected. It should also bind the same view in state 2 and then in state 1, and expect the bare date. The comment at the top of the file describes what pageState controls, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable shoe size history, where each group row shows a date string and
  * each child row shows a record's time, length value and size. pageState controls whether the
- * selection icon is shown, and the icon's image always follows the child's select flag. notifyData
+ * selection icon is shown and whether a group row adds its selected count to the date, and the
+ * icon's image always follows the child's select flag. notifyData
  * replaces the group and child lists as a pair and redraws, so child[i] must hold the records of
  * group[i]. Divider lines are chosen per row from isLastChild and the group position.
  */
@@ -40,7 +41,22 @@
         vh: ShoeSizeHistoryListGroupViewHolder,
         a: ListHistoryModel
     ) {
-        vh.time.text = a.date
+        // 2 is the state that shows the selection icons. The count keeps the selection of a
+        // collapsed group visible.
+        vh.time.text = if (pageState == 2) {
+            "${a.date}   ${selectedCountText(groupPosition)}"
+        } else {
+            a.date
+        }
+    }
+
+    /**
+     * Counted from the select flags on every bind, so it always agrees with the children's icons.
+     */
+    private fun selectedCountText(groupPosition: Int): String {
+        val records = child[groupPosition]
+        val selected = records.count { it.select }
+        return "已选$selected/${records.size}"
     }
 
     override fun setChildData(
